When the cashback layout's binding fails because a view has the wrong type, nothing in our error log says so. A child whose id matches but whose class differs, for example a plain Switch or EditText left in the XML, or a root that is no longer a LinearLayout, ends in a bare ClassCastException. Only missing views are logged by resource name today. Please make wrong-type failures as easy to diagnose as missing ones: log which id was involved, which class was found and which was expected, and still fail with a ClassCastException as before.

The bind method looks up the five required children in field order inside a labelled block. A null result breaks out of the block. The code after the block then turns the id into a resource name, passes it to ErrorLogger.logError, and throws a NullPointerException carrying the same text. That path is well covered. The other way the lookup can fail is a view that exists but has another class. The file says so itself: a view with the right id but a different type makes the cast throw rather than yield null. The final `(LinearLayout) rootView` cast has the same gap. Neither case reaches ErrorLogger, and the ClassCastException the runtime produces names only the two classes. It never names the id.

This matters for this layout in particular. Three of the fields are TextInputEditText. The XML for edtCashBackFee, edtCashBackStockCode and edtCashBackTitle could easily hold plain EditText views, or be wrapped differently, after a layout change. The Switch is also a likely candidate for replacement by a material or compat switch. When that happens, our own log records nothing, and the crash gives no clue which of the five ids is at fault.

I want wrong-type failures to go through the same logger and to name the resource, the actual class and the expected class. I do not want to change what bind throws. Callers that catch or expect a ClassCastException should still get one, and the missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. Ordering stays as well. Children are still checked in the same sequence, and the root type is checked only after all five children were found, which is where the cast sits now. So a layout with a missing child and a wrong root still fails on the missing child first.

The code offers an obvious shortcut: wrap the whole labelled block in a try/catch for ClassCastException and log there. That would catch the exception but lose the information I want, because the catch would not know which id was current unless it read the `id` local. It would also blur the root cast with the child casts. A small private generic helper is cleaner. It takes the found view, the expected Class, the id and the root. It returns `type.cast(found)` when the view is null or of the right type. Otherwise it logs and throws a ClassCastException with a descriptive message. Passing null through unchanged keeps the existing `== null` checks and the `break missingId` flow exactly as they are. `Class.cast(null)` returns null, so nothing special is needed. For the root, I use an explicit instanceof check just before constructing the binding, with its own logged message.

Take a layout where edtCashBackTitle is declared as a plain EditText. Today the lookup finds it, the `(TextInputEditText)` cast throws a ClassCastException whose message names only the classes, and ErrorLogger sees nothing. With the helper, logError receives "View with ID: " followed by the resource name, which getResourceName gives in the package:id/edtCashBackTitle form, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The same text is the ClassCastException's message. For a correct layout, every check passes and bind returns the same binding object as before.

Second example: all five children are present but the root is a FrameLayout. Today the final cast throws an unlogged ClassCastException. Afterwards, the log gets "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and a ClassCastException with that text is thrown before the constructor is called.

The comment in bind about the cast throwing is no longer accurate once the helper does the type check, so I reword it. I also update the javadoc on bind, which currently mentions only the missing-view logging and the root cast. I add no imports. View, LinearLayout and ErrorLogger are already imported, and Class is in java.lang. Resolving the resource name happens only on the failure path, so the normal bind costs one extra isInstance check per child.

A test should inflate a variant layout with one wrong-typed child and assert two things: bind throws a ClassCastException whose message contains that id's resource name, and the logger received the same message. A second case should bind a view with correct children under a non-LinearLayout root and expect the root message. A third should confirm that a missing child still produces the unchanged NullPointerException text.

@@ -83,41 +83,55 @@
 
   /**
    * Looks up the five required children in field order; the first one missing is logged by
-   * resource name, and bind throws. The final cast requires rootView to be a LinearLayout.
+   * resource name, and bind throws. A child or a root of the wrong type is logged with its
+   * resource name or class and the expected class, then rejected with a ClassCastException.
    */
   public static LayoutCashbackBinding bind(View rootView) {
     // Holds the id of the view being looked up, reported if it is missing
     int id;
     missingId: {
       id = R.id.edtCashBackFee;
-      // A view with this id but of a different type makes the cast throw rather than yield null.
-      final TextInputEditText edtCashBackFeeInstance = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
+      // A view with this id but of a different type is logged and throws rather than yield null.
+      final TextInputEditText edtCashBackFeeInstance = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), TextInputEditText.class, id, rootView);
       if (edtCashBackFeeInstance == null) {
         break missingId;
       }
 
       id = R.id.edtCashBackStockCode;
-      final TextInputEditText edtCashBackStockCodeInstance = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
+      final TextInputEditText edtCashBackStockCodeInstance = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), TextInputEditText.class, id, rootView);
       if (edtCashBackStockCodeInstance == null) {
         break missingId;
       }
 
       id = R.id.edtCashBackTitle;
-      final TextInputEditText edtCashBackTitleInstance = (TextInputEditText) ViewFinder.findChildViewById(id, rootView);
+      final TextInputEditText edtCashBackTitleInstance = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), TextInputEditText.class, id, rootView);
       if (edtCashBackTitleInstance == null) {
         break missingId;
       }
 
       id = R.id.spCashbackType;
-      final Spinner spCashbackTypeInstance = (Spinner) ViewFinder.findChildViewById(id, rootView);
+      final Spinner spCashbackTypeInstance = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), Spinner.class, id, rootView);
       if (spCashbackTypeInstance == null) {
         break missingId;
       }
 
       id = R.id.swtActivateCashBack;
-      final Switch swtActivateCashBackInstance = (Switch) ViewFinder.findChildViewById(id, rootView);
+      final Switch swtActivateCashBackInstance = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), Switch.class, id, rootView);
       if (swtActivateCashBackInstance == null) {
         break missingId;
+      }
+
+      // The root cast below would otherwise fail without naming what the root actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        final String message = "Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        ErrorLogger.logError(message);
+        throw new ClassCastException(message);
       }
 
       // Three arguments share the TextInputEditText type; swapping them compiles but binds the
@@ -135,4 +149,20 @@
     // This exception means at least one required view was missing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found cast to type, or null when nothing was found. A view of another type is logged
+   * with its resource name, actual class and expected class, then rejected with a
+   * ClassCastException as a plain cast would be.
+   */
+  private static <T extends View> T requireViewType(final View found, final Class<T> type,
+      final int id, final View rootView) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    final String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + found.getClass().getName() + ", expected " + type.getName();
+    ErrorLogger.logError(message);
+    throw new ClassCastException(message);
+  }
 }
